When a check in the enderman renderer tests fails, the report says almost nothing about why. Many checks are bare true/false assertions on the drawn nodes or on the render state. A summon that finds nothing dies with an index error. Pixel colours are compared as decimal ints. If the separate JVM crashes, only the "> " lines are compared.

Each failure should name what the frame actually drew at that entity's spot, or which render-state flags were set. It should also state the command that produced nothing, or how the child JVM ended. Then a failure can be read without rerunning under a debugger.

These tests read one frame's submitted nodes and pick the ones near an entity. From those they build a list of textures or test node kinds. Many checks are assertTrue over a stream predicate, such as noneMatch on "block" or anyMatch on an "item" node holding emerald ore, or over render-state flags like state(girl).baby. When one of these fails, JUnit reports "expected: <true> but was: <false>". That says nothing about what the renderer drew at that spot. Which nodes were there, under which render types and textures, and whether the pose even lined up with the entity are all invisible. Since the frame is gone once the test ends, the only way to find out today is to rerun it with breakpoints.

The cause is simply that the file has no way to turn what it inspects into text. textures(e) gives identifiers but drops node kinds and untextured draws. nodes(e) returns records that print poorly. state(e) returns the render state, whose fields the tests read one at a time. So my first step is two small helpers next to nodes and state. One, describe(e), turns the nodes at an entity's spot into one line each, showing the kind, the render type's name and texture ("-" when there is none), and the camera-relative m30 and m32. Those are the same numbers nodes() filters on. The other, describeState(e), prints the flags the tests read: female, nitwit, baby, captive, sitting, hairStyle and flowerHand. Both exist only to feed assertion messages, so nothing they return changes what a test decides.

I want describe to include the pose coordinates and the entity's own x and z. Several failures here are likely to come from positioning, not from the renderer. For example, an entity might not be where setPos put it by frame time, and then nodes() finds nothing. With the coordinates printed, "nothing submitted here" next to the entity's x of 0.5 and z of 6.5 points straight at that case. A texture that is simply wrong looks different in the report.

The summon helper has its own weak spot. It takes get(0) from the list of newly appeared entities. If the command produced nothing of the requested type within 30 blocks, the result is an IndexOutOfBoundsException that names neither the kind nor the type. I keep the list in a local and assert it is non-empty. The message gives the full command text, the wanted class's simple name, and how many endermen were already nearby. The comment that says get(0) throws in that case would become false, so I replace it with one that describes the new failure. Callers still get the same entity back when the summon works. The child JVM's main also calls summon, and an assertion error there ends that process just as the index error would have, only with a readable cause.

The first test then passes describe or describeState as the message on each check. That covers the male's texture list and his cutout render type, the female's skin, eyes and hair layers, the nitwit skins, the girl's baby flag, the block-versus-item check and flowerHand, and the male's carried block. A few checks also index into lists that could be shorter than expected: her.get(0) and her.get(1), textures(female).get(2) after the style change, and textures(nitwitFemale).subList(0, 2). A short list there currently throws an index exception before any assertion runs. I add size assertions in front of those, carrying describe as their message. That only adds checks; every existing comparison stays as strict as it is.

Take the hair check with an example. Suppose state(female).hairStyle is 4 and the renderer drew only the skin and eyes. Today the report is "expected: <[friendlyenderman:textures/entity/enderman/hair/hair_4.png]> but was: <[]>". With the message it also shows "hairStyle 4: FEnderman at x -1.5, z 6.5: ..." and then each node with its render type. That shows at once whether the hair draw is missing or went in under some other texture.

In the clothes test the contains checks already pass t.toString(). I switch those messages to describe(her), which still lists every texture and adds the kinds and render types. I also put a non-empty check before t.get(0). For the tied Endrina, the ropes check gets describe(tied) and the captive-and-sitting check gets describeState(tied). When that conjunction fails, the report then says which of the two flags was false.

The name-tag test counts name_tag nodes whose text is exactly "Endrina". If the count is 2, or 0 before her scene, the number alone hides whether a second tag came from another entity or whether her tag read something slightly different. A helper that lists the text of every name_tag node in the frame, used as the message on both counts, settles that. It stays private beside nameTags and follows nameTags' own cast to Component.

In the sleeping-skin test the pixel checks compare ints such as 0xFF060406. JUnit prints them in decimal, so a failure reads like "expected: <-16382970>", which nobody can map to a colour. I read each pixel into a local and add its hex form as the message. A pixel of 0xFF060406 then prints as "ff060406", in the same form as the expected constant. Before that, the current code casts the texture to DynamicTexture without a check. I assert the instanceof first, with a message naming the id and the texture object, so a plain texture registered there reports itself instead of throwing ClassCastException. The assertSame and assertNotSame calls around the reload get messages saying what each one means. A failure then says whether the skin was rebuilt needlessly or was never rebuilt. The cached-texture behaviour they check is unchanged.

The last test starts a separate JVM. It reads all of that JVM's output and asserts that waitFor returns true, with no message. If the child hangs past 120 seconds, the failure says nothing. I add the command and the output to that message. I also see that main always ends with System.exit(0), so any other exit code means it stopped early, probably on an uncaught exception whose trace is in the merged output. Today that case only shows up as a mismatch in the "> " lines, which looks like a wrong variable value rather than a crash. I add an assertion that the exit value is 0 and put the full output in its message. I place it right after waitFor, so a crash is reported as a crash. This is a new, stricter check, and a healthy run satisfies it.

I considered logging the frame to standard output from inside the helpers instead of using messages. That would clutter every passing run, and in the child JVM the parent would read it as noise. It is also cut apart from the assertion it belongs to. Messages appear only on failure and sit right next to the expected and actual values, so I keep everything in assertion messages. The one exception is the exit code, which is a real added condition.

One thing to watch is that the messages are built eagerly. describe and describeState run even when the check passes, and state() creates a render state each time. That costs a little per assertion but has no side effect the tests depend on. The renderer's shared state is already rebuilt per frame, and state() was called repeatedly before. The textures(e) helper used from WorldPosesTest keeps its signature and result, since describe is built on nodes(e) and leaves textures untouched.

To check the helpers themselves, I can break one expectation on purpose, for example expect hair_4 where hair_3 is drawn, and confirm the report shows kind, render-type name, texture and position for each node. I can also confirm that a summon of an unknown kind now fails on the assertion with the command text, not on an index error.

@@ -86,6 +86,29 @@
                         && Math.abs(n.pose().m32() - (e.getZ() - cam.z)) < 0.9).toList();
     }
 
+    /**
+     * What the last frame submitted at this entity's place, one entry per node, for assertion
+     * messages: a failed check then shows what was drawn instead of only what was expected.
+     */
+    static String describe(Entity e) {
+        // Each node shows its kind, its render type's name and texture ("-" when it has none)
+        // and its camera-relative x and z, the same numbers nodes() compares.
+        List<String> drawn = new ArrayList<>();
+        for (SubmitNodeCollector.Node n : nodes(e)) {
+            String type = n.renderType() == null ? "-" : n.renderType().name() + " " + n.renderType().texture();
+            drawn.add(n.kind() + " [" + type + "] at " + n.pose().m30() + ", " + n.pose().m32());
+        }
+        return e.getClass().getSimpleName() + " at x " + e.getX() + ", z " + e.getZ() + ": "
+                + (drawn.isEmpty() ? "nothing submitted here" : String.join("; ", drawn));
+    }
+
+    /** The render state's flags for this entity, for assertion messages. */
+    static String describeState(Entity e) {
+        FEndermanRenderState s = state(e);
+        return e.getClass().getSimpleName() + " state: female=" + s.female + " nitwit=" + s.nitwit + " baby=" + s.baby
+                + " captive=" + s.captive + " sitting=" + s.sitting + " hairStyle=" + s.hairStyle + " flowerHand=" + s.flowerHand;
+    }
+
     /** The render state the renderer takes from this entity (as the dispatcher does each frame). */
     @SuppressWarnings("unchecked")
     static FEndermanRenderState state(Entity e) {
@@ -101,9 +124,12 @@
         // the one not in this list.
         List<EnderMan> before = host.level.getEntitiesOfClass(EnderMan.class, host.player.getBoundingBox().inflate(30), e -> true);
         host.type("/friendlyenderman summon " + kind + " noai");
-        // get(0) throws if nothing new of the requested type appeared within 30 blocks of the
-        // player.
-        T e = host.level.getEntitiesOfClass(type, host.player.getBoundingBox().inflate(30), m -> !before.contains(m)).get(0);
+        List<T> added = host.level.getEntitiesOfClass(type, host.player.getBoundingBox().inflate(30), m -> !before.contains(m));
+        // Fails with the command, the wanted type and the count of endermen that were already
+        // near if nothing new of that type appeared within 30 blocks of the player.
+        assertTrue(!added.isEmpty(), "/friendlyenderman summon " + kind + " noai added no " + type.getSimpleName()
+                + " within 30 blocks of the player (" + before.size() + " endermen were already there)");
+        T e = added.get(0);
         // Every summon shares y 64 and z 6.5; only x varies, and nodes() relies on that.
         e.setPos(x, 64, 6.5);
         return e;
@@ -121,46 +147,53 @@
         host.tick();
 
         // a male: the vanilla skin in cutout and the vanilla eyes; no hair, no blush
-        assertEquals(List.of(vanilla("enderman"), vanilla("enderman_eyes")), textures(male));
+        assertEquals(List.of(vanilla("enderman"), vanilla("enderman_eyes")), textures(male), describe(male));
         // The first node at his spot is the body draw.
-        assertEquals("entity_cutout", nodes(male).get(0).renderType().name());
-        assertTrue(!state(male).female && !state(male).nitwit);
+        assertEquals("entity_cutout", nodes(male).get(0).renderType().name(), describe(male));
+        assertTrue(!state(male).female && !state(male).nitwit, describeState(male));
         // a female: her skin and her eyes
         List<Identifier> her = textures(female);
-        assertEquals(mod("enderwoman"), her.get(0));
-        assertEquals(mod("enderwoman_eyes"), her.get(1));
+        assertTrue(her.size() >= 2, describe(female));
+        assertEquals(mod("enderwoman"), her.get(0), describe(female));
+        assertEquals(mod("enderwoman_eyes"), her.get(1), describe(female));
         // her hair style (from her UUID unless set) picks the hair layer's texture
         int hair = state(female).hairStyle;
         // Worked case: a hairStyle from 1 to 8 adds exactly one layer, hair_<n>, after the skin
         // and eyes; any other value adds no hair layer.
-        assertEquals(hair >= 1 && hair <= 8 ? List.of(mod("hair/hair_" + hair)) : List.of(), her.subList(2, her.size()));
+        assertEquals(hair >= 1 && hair <= 8 ? List.of(mod("hair/hair_" + hair)) : List.of(), her.subList(2, her.size()),
+                "hairStyle " + hair + ": " + describe(female));
         female.setHairStyle(5);
         host.tick();
         // A style set to 5 draws hair_3, so the texture number is not simply the stored style.
-        assertEquals(mod("hair/hair_3"), textures(female).get(2));
-        assertTrue(state(female).female);
+        assertTrue(textures(female).size() > 2, describe(female));
+        assertEquals(mod("hair/hair_3"), textures(female).get(2), describe(female));
+        assertTrue(state(female).female, describeState(female));
         // vanilla endermen become nitwits: the green-eyed skin made at run time, or hers
         Identifier nitwitSkin = mod("generated/nitwit_male");
-        assertEquals(List.of(nitwitSkin, mod("nitwit_eyes")), textures(nitwit));
+        assertEquals(List.of(nitwitSkin, mod("nitwit_eyes")), textures(nitwit), describe(nitwit));
         // The nitwit skin is built at run time and registered as a DynamicTexture rather than
         // loaded from a file.
-        assertTrue(Minecraft.getInstance().getTextureManager().getTexture(nitwitSkin) instanceof DynamicTexture);
+        AbstractTexture nitwitTexture = Minecraft.getInstance().getTextureManager().getTexture(nitwitSkin);
+        assertTrue(nitwitTexture instanceof DynamicTexture, nitwitSkin + " is registered as " + nitwitTexture);
         // Only the first two layers are compared, since more layers may follow the skin and eyes.
-        assertEquals(List.of(mod("nitwit_female"), mod("nitwit_female_eyes")), textures(nitwitFemale).subList(0, 2));
-        assertTrue(state(nitwit).nitwit && state(nitwitFemale).female);
+        assertTrue(textures(nitwitFemale).size() >= 2, describe(nitwitFemale));
+        assertEquals(List.of(mod("nitwit_female"), mod("nitwit_female_eyes")), textures(nitwitFemale).subList(0, 2),
+                describe(nitwitFemale));
+        assertTrue(state(nitwit).nitwit && state(nitwitFemale).female, describeState(nitwit) + " / " + describeState(nitwitFemale));
         // a baby: no chest; her flower (a carried block) goes into her hand, that arm held out
         girl.setCarriedBlock(Blocks.EMERALD_ORE.defaultBlockState());
         host.tick();
-        assertTrue(state(girl).baby);
+        assertTrue(state(girl).baby, describeState(girl));
         // The baby's carried block is not drawn as a block node.
-        assertTrue(nodes(girl).stream().noneMatch(n -> n.kind().equals("block")));
+        assertTrue(nodes(girl).stream().noneMatch(n -> n.kind().equals("block")), describe(girl));
         // Instead it is drawn as an item node of the same block, emerald ore.
-        assertTrue(nodes(girl).stream().anyMatch(n -> n.kind().equals("item") && ((ItemStack) n.what()).is(Items.EMERALD_ORE)));
-        assertNotNull(state(girl).flowerHand);
+        assertTrue(nodes(girl).stream().anyMatch(n -> n.kind().equals("item") && ((ItemStack) n.what()).is(Items.EMERALD_ORE)),
+                describe(girl));
+        assertNotNull(state(girl).flowerHand, describeState(girl));
         // a male carrying a block draws it
         male.setCarriedBlock(Blocks.GRASS_BLOCK.defaultBlockState());
         host.tick();
-        assertTrue(nodes(male).stream().anyMatch(n -> n.kind().equals("block")));
+        assertTrue(nodes(male).stream().anyMatch(n -> n.kind().equals("block")), describe(male));
 
     }
 
@@ -177,9 +210,10 @@
         host.tick();
         List<Identifier> t = textures(her);
         // The maid dress replaces the body skin as the first texture.
-        assertEquals(mod("clothes/maid"), t.get(0));
-        assertTrue(t.contains(mod("clothes/maid_hem")), t.toString());
-        assertTrue(t.contains(Identifier.fromNamespaceAndPath("friendlyenderman", E + "flowers/poppy.png")), t.toString());
+        assertTrue(!t.isEmpty(), describe(her));
+        assertEquals(mod("clothes/maid"), t.get(0), describe(her));
+        assertTrue(t.contains(mod("clothes/maid_hem")), describe(her));
+        assertTrue(t.contains(Identifier.fromNamespaceAndPath("friendlyenderman", E + "flowers/poppy.png")), describe(her));
 
         // Endrina tied up in a boat wears the ropes
         host.type("/friendlyenderman endrina tied");
@@ -187,8 +221,8 @@
         // Filtering on isCaptive picks the tied Endrina and skips the dressed enderwoman from
         // earlier in this test.
         FEnderman tied = host.level.getEntitiesOfClass(FEnderman.class, host.player.getBoundingBox().inflate(8), FEnderman::isCaptive).get(0);
-        assertTrue(textures(tied).contains(mod("endy_ropes")), textures(tied).toString());
-        assertTrue(state(tied).captive && state(tied).sitting);
+        assertTrue(textures(tied).contains(mod("endy_ropes")), describe(tied));
+        assertTrue(state(tied).captive && state(tied).sitting, describeState(tied));
     }
 
     @Test
@@ -204,11 +238,17 @@
         host.type("/friendlyenderman endrina spawn 40");
         host.tick();
         // Exactly one name tag reading "Endrina" is drawn before her scene starts.
-        assertEquals(1, nameTags("Endrina"));
+        assertEquals(1, nameTags("Endrina"), "name tags drawn before her scene: " + nameTagTexts());
         // The selector targets a single friendlyenderman:enderman.
         host.type("/friendlyenderman firstwords @e[type=friendlyenderman:enderman,limit=1]");
         host.tick();
-        assertEquals(0, nameTags("Endrina"));
+        assertEquals(0, nameTags("Endrina"), "name tags drawn during her scene: " + nameTagTexts());
+    }
+
+    /** The text of every name tag the last frame drew, for assertion messages. */
+    private static List<String> nameTagTexts() {
+        return Minecraft.getInstance().lastSubmits.nodes().stream()
+                .filter(n -> n.kind().equals("name_tag")).map(n -> ((Component) n.what()).getString()).toList();
     }
 
     private static long nameTags(String name) {
@@ -226,20 +266,24 @@
         // The generated id nests the vanilla texture's namespace and path under generated/sleep/.
         Identifier asleep = mod("generated/sleep/minecraft/textures/entity/enderman/enderman");
         // shut eyes: the generated skin (eye pixels painted dark) and the closed-eyes layer; no glow
-        assertEquals(List.of(asleep, mod("enderman_eyes_closed")), textures(male));
+        assertEquals(List.of(asleep, mod("enderman_eyes_closed")), textures(male), describe(male));
         AbstractTexture made = Minecraft.getInstance().getTextureManager().getTexture(asleep);
-        assertEquals(0xFF060406, ((DynamicTexture) made).getPixels().getPixel(9, 12));
-        assertEquals(0xFF161616, ((DynamicTexture) made).getPixels().getPixel(10, 12));
+        assertTrue(made instanceof DynamicTexture, asleep + " is registered as " + made);
+        // Pixels are reported in hex, the same form as the expected colours.
+        int eye = ((DynamicTexture) made).getPixels().getPixel(9, 12);
+        int beside = ((DynamicTexture) made).getPixels().getPixel(10, 12);
+        assertEquals(0xFF060406, eye, "pixel (9, 12) of " + asleep + " is " + Integer.toHexString(eye));
+        assertEquals(0xFF161616, beside, "pixel (10, 12) of " + asleep + " is " + Integer.toHexString(beside));
         host.tick();
         // A second tick returns the same texture instance, so the skin is built once and cached.
-        assertSame(made, Minecraft.getInstance().getTextureManager().getTexture(asleep));
+        assertSame(made, Minecraft.getInstance().getTextureManager().getTexture(asleep), asleep + " was rebuilt without a reload");
         Minecraft.getInstance().reloadResourcePacks();
         host.tick();
         // After reloadResourcePacks and one tick, a new instance sits under the same id, so a
         // reload rebuilds the skin.
-        assertNotSame(made, Minecraft.getInstance().getTextureManager().getTexture(asleep));
+        assertNotSame(made, Minecraft.getInstance().getTextureManager().getTexture(asleep), asleep + " was kept across a resource reload");
         // skin() still resolves to the generated id after the rebuild.
-        assertEquals(asleep, FEndermanTextures.skin(state(male)));
+        assertEquals(asleep, FEndermanTextures.skin(state(male)), describeState(male));
     }
 
     /**
@@ -260,8 +304,12 @@
         Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).start();
         // readAllBytes blocks until the child closes its output, which is normally when it exits.
         String out = new String(process.getInputStream().readAllBytes());
-        // waitFor returns false if the child is still running after 120 seconds.
-        assertTrue(process.waitFor(120, TimeUnit.SECONDS));
+        // waitFor returns false if the child is still running after 120 seconds; the message
+        // then carries the command and everything it printed.
+        assertTrue(process.waitFor(120, TimeUnit.SECONDS), "child JVM still running after 120 seconds: " + command + "\n" + out);
+        // main ends with System.exit(0), so any other code means it stopped early, most likely
+        // on an uncaught exception whose trace is in the output.
+        assertEquals(0, process.exitValue(), "child JVM exit code; output:\n" + out);
         // Only lines starting with "> " are compared; everything else the child prints is log
         // output.
         List<String> seen = out.lines().filter(l -> l.startsWith("> ")).toList();
